The helper that launches a stand-in builds its command line in a fixed-size array, filled slot by slot with hard-coded positions and then a bulk copy at a hand-computed offset. It is easy to break when the launch options change. It should read as one plain ordered command while launching exactly the same process.

Today `startStandIn` sizes a `String[]` as `args.length + 4` and fills slots 0 to 3 by hand: the java binary under `java.home`, `-cp`, the class path and the class name. It then copies the caller's arguments in with `System.arraycopy(args, 0, command, 4, args.length)`. The number 4 appears twice and has to match the count of fixed slots above it. If someone adds a JVM option such as a heap limit or a system property, they have to change the array size, insert a new index, shift every later index and change the copy offset. If any of those is missed, the result is an `ArrayIndexOutOfBoundsException` or a silently dropped argument.

`ProcessBuilder` also accepts a `List<String>`, and the file already imports `ArrayList` and `List`. So I build the command as a list: the four fixed parts come from `Arrays.asList`, and the caller's `args` are appended with `addAll`. The order stays the same, and there is no index or offset left to keep in step. I keep a list rather than using streams to concatenate arrays, because the list is shorter and matches how the file already uses collections, for example `screens`. The only new dependency is the `java.util.Arrays` import.

Nothing a caller sees changes. The method keeps its name, its `protected static` signature and its `throws Exception`. It still discards stderr and returns the started `Process`, which `startStandIns` and probably subclasses such as `StartApp` rely on. Two cases are worth checking. With an empty varargs array, `addAll` of an empty list leaves only the four fixed elements, exactly as the old array of length 4 did. With a null element inside `args`, `ProcessBuilder.start` rejects it in both versions.

Take the scale launch with `"stubs.ScaleStub", "0", "0,5", "10,25"`. The old code produces a 7-element array: java, `-cp`, the class path, `stubs.ScaleStub`, `0`, `0,5`, `10,25`. The new code produces a 7-element list in the same order. The web service launch gives 6 elements either way, with the port `0` and then the temp directory path. The existing test classes start both stand-ins through this method and read their `PORT` lines, so they cover the change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,12 +90,9 @@
 	protected static Process startStandIn(String className, String... args) throws Exception
 	{
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		String[] command = new String[args.length + 4];
-		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		command[1] = "-cp";
-		command[2] = classPath;
-		command[3] = className;
-		System.arraycopy(args, 0, command, 4, args.length);
+		List<String> command = new ArrayList<>(Arrays.asList(
+				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp", classPath, className));
+		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
 	}
 
